The date watermark is the one overlay whose look cannot be set: the only stored option is whether it is shown. The cross line, grid and scale bar each keep a colour, and the scale bar also keeps a position and a font size. The watermark is drawn in a fixed style with a fixed date format.

Users should be able to choose the watermark's colour, corner, text size and date pattern, and have these persist like the other overlay options. Clearing settings should reset these choices. Sizes or date patterns that cannot be drawn should be refused when they are set, not when they are read.

This class is the single place where overlay options are persisted in MMKV. Each option has its own key string, a setter that writes the value as given, and a getter that falls back to a fixed default. The cross line has visibility, colour and location. The grid has visibility, colour, width and height. The scale bar has visibility, colour, length, orientation, position and a font size index. The date watermark has only DATE_WATERMARK_VISIBILITY, read by isDateWatermarkVisible and written by setDateWatermarkVisible. The settings dialog only toggles it on and off with a checkbox. Whatever draws the watermark has no stored colour, placement, size or date pattern to read, so each of those is fixed in code. That is the gap.

The natural shape for the fix is the one the scale bar already uses. I add a colour, a position and a font size index for the watermark, each on its own key, plus a stored date pattern. The key names follow the existing watermark key, which uses the "RulerKV_DATEVIEW_" prefix. So the new keys are "RulerKV_DATEVIEW_color", "RulerKV_DATEVIEW_position", "RulerKV_DATEVIEW_fontsize" and "RulerKV_DATEVIEW_format" under the same package-like prefix. The existing keys stay as they are, because saved data rests on them. New keys cannot clash with old data, so installs that already store a watermark visibility simply see defaults for the new options.

For the colour I mirror getScaleBarColor exactly. The getter takes a Context and falls back to ContextCompat.getColor(context, R.color.tomato). Like the other colour getters, it resolves that resource on every call, even when a stored colour is returned. I considered a different default, such as white for legibility on photos. But tomato is the only colour resource this class relies on, and it keeps the overlays visually consistent. Reusing it avoids assuming that any other resource exists.

For the position I copy the scale bar: an int stored as given with no range check. The scale bar defaults to 1, but I default the watermark to 0. A separate default is justified because the watermark and the scale bar should probably not start in the same corner. What each index means is decided by the drawing side, probably through the same kind of spinner that RulerItemSettingsDialog uses for scale bar position. So I keep the contract loose here, as the scale bar does.

The font size is where I deliberately depart from the scale bar. getScaleBarFontSize reads the stored index and returns FONT_SIZES[fontSizeIndex]. setScaleBarFontSizeIndex stores any int. If a caller writes 4, nothing complains at write time. Every later call to getScaleBarFontSize throws ArrayIndexOutOfBoundsException, and that happens inside RulerOverlayBuilder when the overlay is built, far from the mistake.

For the new watermark setter, I reject an index below 0 or at or above FONT_SIZES.length with IllegalArgumentException before anything is stored. A value written through the setter can then never break getDateWatermarkFontSize. I leave the scale bar setter alone, because changing what it accepts is not what this work is about. The getter side still indexes FONT_SIZES directly, with the same default index 1 as the scale bar.

I reuse FONT_SIZES rather than adding a second table. The spinner that picks a scale bar size can then probably be reused for the watermark with the same four entries. The comment above FONT_SIZES currently says it holds scale bar sizes, so I reword it to cover both overlays.

The date pattern is new in kind: it is the class's first string option. MMKV offers getString and putString alongside the int and boolean accessors already used here. The getter returns the stored pattern or a default of "yyyy-MM-dd HH:mm:ss", which I keep in a private constant. The value is a SimpleDateFormat pattern, and the setter validates it by constructing a SimpleDateFormat from it and discarding the instance. That constructor throws IllegalArgumentException for an illegal pattern and NullPointerException for null. In both cases the put is never reached, so a broken pattern can never be persisted and then fail on every draw. This needs an import of java.text.SimpleDateFormat. Following the usual grouping, I place it after the com imports.

I chose to validate instead of storing a formatter or a pre-built enum of formats. A free pattern lets the dialog offer presets and a custom field without this class knowing the list. Storing the pattern string keeps the stored format a plain string, readable by any later code.

clear currently removes the cross line, grid and most scale bar keys, plus the watermark visibility. It keeps scale bar position and font size index. For the four new watermark keys I remove all of them. They have no history that users might expect to survive. The point of ClearCacheSettingsFragment calling clear is to return overlays to their defaults. I extend the Javadoc on clear to list the new keys. The note about scale bar position and font size index staying is still true, so I keep it. I also extend the header comment at the top of the file so it describes the watermark's options and the two validating setters. Its claim that setters store values with defaults until written would otherwise be misleading for those two.

Some examples. Today a fresh install has no way to ask for the watermark's size. With the new lines, getDateWatermarkFontSizeIndex returns 1 and getDateWatermarkFontSize returns FONT_SIZES[1], which is 20. After setDateWatermarkFontSizeIndex(3) it returns 32. setDateWatermarkFontSizeIndex(4) throws IllegalArgumentException with the message "Font size index out of range: 4", and the stored index stays at whatever it was. Compare setScaleBarFontSizeIndex(4), which still stores 4 and makes getScaleBarFontSize throw later.

For the pattern, getDateWatermarkFormat returns "yyyy-MM-dd HH:mm:ss" until something is written. setDateWatermarkFormat("yyyy/MM/dd") then makes it return "yyyy/MM/dd". setDateWatermarkFormat("yyyy-MM-dd ii") throws IllegalArgumentException because 'i' is not a pattern letter, and the getter keeps returning the previous pattern.

Edge cases. The font size bound uses FONT_SIZES.length rather than a literal 3, so the check stays correct if the table grows. A colour of 0 (fully transparent black) is a legitimate stored int and is returned as is, the same as for the other colours. An empty pattern is accepted by SimpleDateFormat and would format to an empty string. I accept it, since rejecting it would be a policy decision the drawing side can make. Existing callers are unaffected: none of the methods they use change signature, default or behaviour. The only difference they can observe is that clear now also drops the new watermark keys.

A test should pin down several things. Every new getter returns its default on an empty MMKV: the tomato colour, position 0, index 1, size 20, and the default pattern. Each setter round-trips a valid value. The font size setter throws for -1 and for FONT_SIZES.length and leaves the previous index stored. The format setter throws for an illegal pattern and for null and leaves the previous pattern. After clear, all five new getters return their defaults again, while scale bar position and font size index keep their values.

@@ -2,8 +2,10 @@
  * Persists in MMKV the overlay options drawn on the image: a cross line, a grid, a scale bar and a
  * date watermark. Each option has a getter and a setter on its own key, and each getter returns a
  * fixed default until its key is written, so none of the overlays is visible by default. Colour
- * getters take a Context because their default is a colour resource resolved on every read. clear
- * drops most keys, returning those options to their defaults.
+ * getters take a Context because their default is a colour resource resolved on every read. The
+ * date watermark keeps a colour, position, font size index and date pattern like the scale bar;
+ * its font size index and pattern setters reject values that could not be drawn instead of
+ * storing them. clear drops most keys, returning those options to their defaults.
  */
 package com.lanreno.panthera.settings;
 
@@ -12,6 +14,8 @@
 
 import com.lanreno.panthera.R;
 import com.tencent.mmkv.MMKV;
+
+import java.text.SimpleDateFormat;
 
 public class RulerSettings {
     private static final String CROSS_LINE_VISIBILITY = "com.lanreno.digilab.kv.RulerKV_cross_line_visibility";
@@ -31,11 +35,20 @@
     private static final String SCALE_BAR_FONT_SIZE = "com.lanreno.digilab.kv.RulerKV_SCALE_BAR_fontsize";
 
     private static final String DATE_WATERMARK_VISIBILITY = "com.lanreno.digilab.kv.RulerKV_DATEVIEW_visibility";
-
-    /**
-     * Scale bar font sizes chosen by the stored index; valid indexes are 0 to 3.
+    private static final String DATE_WATERMARK_COLOR = "com.lanreno.digilab.kv.RulerKV_DATEVIEW_color";
+    private static final String DATE_WATERMARK_POSITION = "com.lanreno.digilab.kv.RulerKV_DATEVIEW_position";
+    private static final String DATE_WATERMARK_FONT_SIZE = "com.lanreno.digilab.kv.RulerKV_DATEVIEW_fontsize";
+    private static final String DATE_WATERMARK_FORMAT = "com.lanreno.digilab.kv.RulerKV_DATEVIEW_format";
+
+    /**
+     * Scale bar and date watermark font sizes chosen by the stored index; valid indexes are 0 to 3.
      */
     private static final int[] FONT_SIZES = new int[]{16, 20, 28, 32};
+
+    /**
+     * SimpleDateFormat pattern used for the date watermark until another one is stored.
+     */
+    private static final String DEFAULT_DATE_WATERMARK_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static boolean isCrossLineVisible() {
         final MMKV mmkv = MMKV.defaultMMKV();
@@ -200,9 +213,81 @@
     }
 
     /**
+     * The tomato resource colour is looked up on each call, like the other overlay colours.
+     */
+    public static int getDateWatermarkColor(Context context) {
+        final MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.getInt(DATE_WATERMARK_COLOR, ContextCompat.getColor(context, R.color.tomato));
+    }
+
+    public static void setDateWatermarkColor(int color) {
+        final MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putInt(DATE_WATERMARK_COLOR, color);
+    }
+
+    public static void setDateWatermarkPosition(int position) {
+        final MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putInt(DATE_WATERMARK_POSITION, position);
+    }
+
+    public static int getDateWatermarkPosition() {
+        final MMKV mmkv = MMKV.defaultMMKV();
+        // Defaults to 0; stored as given with no range check, like the scale bar position.
+        return mmkv.getInt(DATE_WATERMARK_POSITION, 0);
+    }
+
+    /**
+     * Maps the stored index through the same FONT_SIZES table as the scale bar: the default index 1
+     * gives 20 and index 3 gives 32.
+     */
+    public static int getDateWatermarkFontSize() {
+        int fontSizeIndex = getDateWatermarkFontSizeIndex();
+        return FONT_SIZES[fontSizeIndex];
+    }
+
+    /**
+     * Stores the index, not the size. Unlike the scale bar setter, an index outside 0 to 3 is
+     * rejected with IllegalArgumentException and nothing is stored, so getDateWatermarkFontSize
+     * cannot fail on a value written here.
+     */
+    public static void setDateWatermarkFontSizeIndex(int fontSizeIndex) {
+        if (fontSizeIndex < 0 || fontSizeIndex >= FONT_SIZES.length) {
+            throw new IllegalArgumentException("Font size index out of range: " + fontSizeIndex);
+        }
+        final MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putInt(DATE_WATERMARK_FONT_SIZE, fontSizeIndex);
+    }
+
+    public static int getDateWatermarkFontSizeIndex() {
+        final MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.getInt(DATE_WATERMARK_FONT_SIZE, 1);
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern for the watermark text, or "yyyy-MM-dd HH:mm:ss" until a
+     * pattern is stored.
+     */
+    public static String getDateWatermarkFormat() {
+        final MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.getString(DATE_WATERMARK_FORMAT, DEFAULT_DATE_WATERMARK_FORMAT);
+    }
+
+    /**
+     * Stores a SimpleDateFormat pattern. The pattern is parsed first, so an invalid one throws
+     * IllegalArgumentException and a null one NullPointerException, and nothing is stored.
+     */
+    public static void setDateWatermarkFormat(String pattern) {
+        // Constructing the formatter validates the pattern; the instance itself is not kept.
+        new SimpleDateFormat(pattern);
+        final MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putString(DATE_WATERMARK_FORMAT, pattern);
+    }
+
+    /**
      * Removes the cross line, grid, scale bar colour, length, orientation and visibility, and date
-     * watermark keys, so those getters return their defaults again; scale bar position and font
-     * size index are not removed and keep their stored values.
+     * watermark visibility, colour, position, font size index and format keys, so those getters
+     * return their defaults again; scale bar position and font size index are not removed and keep
+     * their stored values.
      */
     public static void clear() {
         final MMKV mmkv = MMKV.defaultMMKV();
@@ -218,5 +303,9 @@
         mmkv.remove(SCALE_BAR_COLOR);
         mmkv.remove(SCALE_BAR_VISIBILITY);
         mmkv.remove(DATE_WATERMARK_VISIBILITY);
+        mmkv.remove(DATE_WATERMARK_COLOR);
+        mmkv.remove(DATE_WATERMARK_POSITION);
+        mmkv.remove(DATE_WATERMARK_FONT_SIZE);
+        mmkv.remove(DATE_WATERMARK_FORMAT);
     }
 }
